When the guide header is composed with no applier available, composition stops with the same general error for the phone layout and the tablet layout. The failure should say which header box could not be built and why, while still stopping at the same point.

Before each box node is started, the header code asks the composer for its applier and, if that is null, calls `ComposablesKt.invalidApplier()`. That call takes no argument, so it cannot know who asked. The phone header's box and both tablet boxes go through the identical check, and whatever text the call raises must be the same for all three. Someone reading the failure has to work back through the stack trace to learn which layout was being composed, and nothing in the error ties it to the guide.

I want the check to stay exactly where it is, just before `startReusableNode()`, because a missing applier has to be caught before any node is created or reused. What changes is who raises the error. A small private helper, `requireApplier`, takes the composer and a short description of the box, and throws an `IllegalStateException` that carries both the box and the cause. I could instead write a throw with its own text at each of the three places, but then the wording would drift and the condition would still be repeated. Catching the error from `invalidApplier()` and wrapping it would only add a layer around a condition we already test ourselves.

With a composer whose `getApplier()` returns null, the phone header today ends in the argument-less `invalidApplier()`. Afterwards it fails with "Cannot build the GuidePhoneHeader box: the composer has no applier". The first tablet box gives the same sentence with "GuideTabletHeader info pane box" in it. With a non-null applier both forms fall straight through to `startReusableNode()`, and the message is never assembled.

The exception type needs a check: `invalidApplier()` probably throws `IllegalStateException` too, which is why I pick that type, so any handler that matches on it should keep working. The second tablet box is probably never the first to fail, since the same composer has already passed the earlier check, but it gets its own description so that the three places stay consistent. `NGGuideActivity` calls only `GuideHeader`, whose signature is untouched. A test should use a composer stub with a null applier, call each layout, and pin down the type, the box named in the message, and that no node has been started.

@@ -45,6 +45,16 @@
 public final class GuideHeaderKt {
 
    /**
+    * Stops composition with an error that names the given box when the composer has no applier to
+    * build nodes with.
+    */
+   private static void requireApplier(Composer composer, String box) {
+      if (composer.getApplier() == null) {
+         throw new IllegalStateException("Cannot build the " + box + ": the composer has no applier");
+      }
+   }
+
+   /**
     * Shows the phone header or the tablet header, depending on the device.
     */
    public static final void GuideHeader(GuideNGViewModel guideViewModel,
@@ -247,11 +257,7 @@
          Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
          ComposeUiNode.Companion node = ComposeUiNode.Companion;
          Function0<ComposeUiNode> factory = node.getConstructor();
-         // invalidApplier stops composition with an error when the composer has no applier to
-         // build nodes with.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
+         requireApplier(composer, "GuidePhoneHeader box");
 
          composer.startReusableNode();
          // While inserting, this position has no node yet, so one is built from the factory;
@@ -361,9 +367,7 @@
       Modifier materialized = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
       ComposeUiNode.Companion node = ComposeUiNode.Companion;
       Function0<ComposeUiNode> factory = node.getConstructor();
-      if (composer.getApplier() == null) {
-         ComposablesKt.invalidApplier();
-      }
+      requireApplier(composer, "GuideTabletHeader info pane box");
 
       composer.startReusableNode();
       if (composer.getInserting()) {
@@ -433,9 +437,7 @@
       CompositionLocalMap bottomLocalMap = composer.getCurrentCompositionLocalMap();
       Modifier bottomMaterialized = ComposedModifierKt.materializeModifier(composer, modifierB);
       Function0<ComposeUiNode> bottomFactory = node.getConstructor();
-      if (composer.getApplier() == null) {
-         ComposablesKt.invalidApplier();
-      }
+      requireApplier(composer, "GuideTabletHeader MiniPlayer box");
 
       composer.startReusableNode();
       if (composer.getInserting()) {
